A ContentVerticalList row keeps the layout chosen for the first list its holder receives. When the holder is rebound to a list on the other side of the five-item limit, the row is laid out wrongly: a short list is spread over two rows, or a long list is squeezed into one line. The spacing is stale in the same way. Each bind should show the arrangement and spacing that fit the list being bound, so that rows look the same whatever the holder displayed before. Rebinds that need the same arrangement should keep reusing the existing layout manager, and spacing must never accumulate.

The bind method makes two decisions from contentList.size, and both are made only once per holder. The layout manager is built only while layoutManager is null, and the DecorationSubItemContent is built only while itemDecorationCount is 0. After the first bind neither condition holds any more, so later lists never influence the number of rows. The comments admit this: one says the choice follows the list size seen the first time, the other says the span count comes from the first list bound.

That is harmless as long as a holder always receives lists on the same side of the limit, but a RecyclerView gives no such guarantee. VerticaleBlockAdapter creates these holders for its ContentVerticalList rows and passes the row type in, so two such rows with different list sizes can end up sharing one recycled holder. The same happens without recycling if one row is bound first to a short or empty list and bound again once more items arrive.

Take a ContentVerticalList holder bound to 8 items and then to 3. The first bind creates a GridLayoutManager with a span count of 2 and a decoration that also receives 2. On the second bind both guards are already closed, so the 3 items go into the two-row grid with two-row spacing. With the new code, the second bind computes a span count of 1, sees that the holder was set up for 2, and ends with a horizontal LinearLayoutManager and a decoration built with 1. In the opposite order, 4 items and then 9, today's code leaves all 9 on a single line, whereas the new code moves them to the two-row grid.

The cause is that the guards ask whether something has been set up, when the useful question is whether it was set up for the same number of rows. I therefore want the holder to remember the span count of its last bind in boundSpanCount and compare it with the one the current list needs. If they differ, the old decoration is removed and layoutManager is reset to null. The two existing guards then open again on their own and rebuild both pieces, so there is still a single creation path for the first bind and for a changed one.

The simplest alternative is to create a new layout manager and decoration at every bind. I prefer not to, because the present code deliberately reuses the layout manager, and most rebinds probably need the same arrangement. Another option is to use a GridLayoutManager everywhere and only change its spanCount. That would alter the layout manager class for every single-line row, and the decoration would still have to be replaced, because it receives the row count through its constructor.

The layout and the decoration have to change together. Today they are at least consistent with each other, since both are fixed by the same first list. Correcting only the layout manager would produce a single line with two-row spacing, or the reverse. For the same reason I want the rule itself in one place: the condition on ContentVerticalList and more than five items is currently written out twice, and spanCountFor gives both decisions the same answer.

To remove the decoration safely, the holder keeps a reference to the one it created in contentDecoration. Removing whatever sits at index 0 would rest on the assumption that nobody else adds decorations to recyclerViewHorizontal, which is a public property. With the reference, only the holder's own decoration is taken away. The itemDecorationCount check stays in place, so repeated binds still do not stack spacing.

The boundaries remain as they are. The comparison is still strictly greater than 5, so 5 items give one line and 6 give two rows, and an empty list counts as one line. For any type other than ContentVerticalList, spanCountFor always returns 1, so the reset never runs and those holders keep their first layout manager as before. On the very first bind boundSpanCount is null, so the reset is skipped then as well.

One effect is noticeable from outside. layoutManager is a public var, and its value can now be replaced during the life of a holder when the row count changes. Code that keeps its own reference to the old instance would be holding a detached layout manager, so it is worth checking that nobody does. The doc comment on the property has to describe the new rule, and the header comment should say that the size of the list being bound decides the layout.

A test should bind one ContentVerticalList holder to 8 items and then to 3, and check that the layout manager is no longer a GridLayoutManager and that itemDecorationCount is 1. Checking for LinearLayoutManager alone would prove nothing, because GridLayoutManager is a subclass of it. The reverse order, 4 then 9, should end in a grid with a span count of 2. Rebinding from 8 to 10 items should keep the same layout manager instance, and a pair of 5 and 6 items should pin the limit. A ContentList holder bound to 3 and then 8 items should stay on one line with its first layout manager.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a vertical screen to a horizontal RecyclerView and puts a new
- * SubItemCarouselItemAdapter on it at each bind. The row type and the list size choose the layout:
+ * SubItemCarouselItemAdapter on it at each bind. The row type and the size of the list being bound
+ * choose the layout, also when a recycled holder receives a list of another size:
  * a ContentVerticalList row with more than five items gets a two-row horizontal grid, and every
  * other row gets a single horizontal line. When a ViewPager2 is passed in, a touch listener turns
  * the pager's swipe input on or off, so a horizontal drag scrolls the row until the row reaches an
@@ -33,10 +34,16 @@
 ) : RecyclerView.ViewHolder(view) {
 
     /**
-     * This is created on the first bind only and reused by later binds, so the grid-or-line choice
-     * follows the list size seen the first time.
+     * This is created on the first bind and reused by later binds that need the same number of
+     * rows. A bind that needs a different number of rows replaces it.
      */
     var layoutManager: RecyclerView.LayoutManager? = null
+
+    // The number of rows the last bind was set up for; null until the first bind.
+    private var boundSpanCount: Int? = null
+
+    // The decoration added by bind, kept so that only this one is removed when the rows change.
+    private var contentDecoration: RecyclerView.ItemDecoration? = null
 
     val recyclerViewHorizontal: RecyclerView = itemView.findViewById(R.id.recyclerViewHorizontal)
 
@@ -49,19 +56,26 @@
         listenerPlayRadio: ((Radio) -> Unit)? = null,
         listenerPlayContent: ((Content) -> Unit)? = null
     ) {
+        val spanCount = spanCountFor(contentList.size)
+
+        // A recycled holder can receive a list that needs another number of rows. The layout
+        // manager and the decoration both depend on it, so they are dropped and rebuilt together.
+        if (boundSpanCount != null && boundSpanCount != spanCount) {
+            contentDecoration?.let { recyclerViewHorizontal.removeItemDecoration(it) }
+            contentDecoration = null
+            layoutManager = null
+        }
+        boundSpanCount = spanCount
+
         // The guard stops repeated binds of a recycled holder from adding one more decoration each
-        // time; its span count also comes from the first list bound.
+        // time.
         if (recyclerViewHorizontal.itemDecorationCount == 0) {
             recyclerViewHorizontal.addItemDecoration(
                 DecorationSubItemContent(
                     itemView.context.dimensInPx(R.dimen.decorationContentStartEnd),
                     itemView.context.dimensInPx(R.dimen.decorationContentBetween),
-                    if (type == VerticaleBlockAdapter.ViewType.ContentVerticalList && contentList.size > 5) {
-                        2
-                    } else {
-                        1
-                    }
-                )
+                    spanCount
+                ).also { contentDecoration = it }
             )
         }
 
@@ -73,17 +87,10 @@
         }
 
         if (layoutManager == null) {
-            layoutManager = when (type) {
-                VerticaleBlockAdapter.ViewType.ContentVerticalList -> {
-                    if (contentList.size > 5) {
-                        GridLayoutManager(itemView.context, 2, GridLayoutManager.HORIZONTAL, false)
-                    } else {
-                        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                    }
-                }
-                else -> {
-                    LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                }
+            layoutManager = if (spanCount > 1) {
+                GridLayoutManager(itemView.context, spanCount, GridLayoutManager.HORIZONTAL, false)
+            } else {
+                LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             }
         }
 
@@ -106,6 +113,14 @@
         )
         itemView.setBackgroundColor(backgroundColor)
     }
+
+    // Only a ContentVerticalList row gets two rows, and only when it has more than five items.
+    private fun spanCountFor(itemCount: Int): Int =
+        if (type == VerticaleBlockAdapter.ViewType.ContentVerticalList && itemCount > 5) {
+            2
+        } else {
+            1
+        }
 
     // Lets the parent ViewPager2 take the swipe only once the horizontal list is scrolled to its edge
     private val touchItemListener = object : RecyclerView.OnItemTouchListener {
